Typing one ASCII character in the friend search fails with an exception when any friend's search string has fewer than two characters, so a single such friend spoils the search for everyone. The search should survive these friends and still let them be found by name.

For a single ASCII character, refreshData compares the typed character with queryString.charAt(1). The comment above that comparison states the assumption openly: every search string has at least two characters. Nothing in the loop enforces it. If getSearchString returns an empty or one-character string, charAt(1) throws StringIndexOutOfBoundsException in the middle of the loop, whatever the typed character is. Friends later in datas are never examined, and since I see no catch around the comparison, the exception probably takes the whole screen down. ContactActivity and ContactFragment both open this search, so one odd friend record can affect either route.

The smallest cure would be a length check that skips such friends. That stops the exception but leaves them silently unfindable by a one-character query, which is poor for someone whose name may itself be very short. The method's own description says longer input also matches on the display name, so I use the same indexOf test on getDisplayName when there is no second character to compare. I don't want to apply the display name to every friend: a single letter would then match far more people than it does today, which is a different search behaviour and not what is missing here.

Take a friend whose search string is "a" and whose display name is "a". Typing "a" now reads index 1 of a string of length 1 and throws; with the length check it goes to the display name, finds "a" and adds the friend. Typing "b" throws today as well, and will simply not match. A friend with search string ",zs" still goes through the index 1 comparison, so "z" matches and "s" does not, exactly as before.

The fallback is case-sensitive, because indexOf is, so "a" does not find a display name of "A". The two ways of matching sit in separate branches, so a friend is still added at most once. The method comment has to describe the fallback, and the precondition comment has to go because it no longer holds. A test should pin down search strings of length 0, 1 and 2, and a short-string friend placed ahead of an ordinary match, to show that the loop carries on.

@@ -92,10 +92,12 @@
 	
 	/**
 	 * An empty constraint or a missing friend list leaves queryList empty. A single ASCII
-	 * character is compared only with the second character of the user's search string: typing "z"
-	 * matches a user whose search string has 'z' at index 1. Longer or non-ASCII input matches
-	 * when the search string contains it right after or right before a comma, or when the display
-	 * name contains it. The else-if chain adds each user at most once.
+	 * character is compared with the second character of the user's search string: typing "z"
+	 * matches a user whose search string has 'z' at index 1. When the search string is too short
+	 * to have a second character, the display name is searched for the typed character instead.
+	 * Longer or non-ASCII input matches when the search string contains it right after or right
+	 * before a comma, or when the display name contains it. The else-if chain adds each user at
+	 * most once.
 	 */
 	private void refreshData(String constraint) {
 		queryList.clear();
@@ -103,9 +105,13 @@
 			for(User user : datas) {
 				String queryString = user.getSearchString();
 				if(constraint.charAt(0) < 0x80 && constraint.length() == 1) {
-					// Precondition: every search string has at least two characters, since
-					// charAt(1) is read.
-					if(constraint.charAt(0) == queryString.charAt(1)) {
+					// A search string with fewer than two characters has nothing at index 1 to
+					// compare, so the display name decides.
+					if(queryString.length() < 2) {
+						if(user.getDisplayName().indexOf(constraint) >= 0) {
+							queryList.add(user);
+						}
+					} else if(constraint.charAt(0) == queryString.charAt(1)) {
 						queryList.add(user);
 					}
 				} else {
